getAllUsageEvents merges usage events by session id, but the maps it returns never say which session they describe. Two sessions with the same dates are indistinguishable, and a caller cannot match a reported session to its stored events. Callers should be able to ask for the id, under the key session_id, in each returned map. Existing one-argument calls must return exactly what they do today.

The usage getter groups events through stringHashMapHashMap, whose keys are session ids. When an id is already known its map is fetched, otherwise a fresh HashMap is created and filled with the dates. The id serves only as the lookup key and is never written into the map itself. A caller who receives the list therefore gets the dates but loses the one value that ties them together, and since the list follows HashMap iteration order, position does not help to recover it.

Take a session s1 with a startup event dated "100" and an end event dated "0". Today it comes out as {start_date: "100", end_date: null}, as the existing comment describes. When the id is requested, the same events give those two entries plus session_id: "s1". A second case shows the gap better: s1 and s2 each have only a startup event dated "100". Today their two maps are equal, each holding just start_date: "100". With the id requested they differ, one carrying "s1" and the other "s2".

I could put the id into every map unconditionally, which would be shorter. But these maps use reporting names, and whatever receives them may probably not expect an extra key, so the additional entry has to be opt-in. A separate getter for sessions with ids would duplicate the merging, and the two copies could drift apart. A second parameter on the same method keeps a single merge, with the one-argument form delegating to it and passing false. Every current call still compiles and gets the same entries. That delegation makes the header's claim that each method is independent slightly wrong, so I reword that sentence to keep only the part about holding no state.

The right moment to store the id is when the map for a session is first created. All later events for that session reuse the same map, so one write is enough, and the startup and end branches need no knowledge of the option. The id also sits beside the date keys without touching them. A session seen only through end events gains session_id but still no start_date, so any selection of sessions by the presence of start_date should probably behave as before; that is worth confirming. If an event has a null session id, HashMap accepts null as both key and value, so session_id is present with a null value rather than causing a failure.

A test should pin down that the one-argument form yields no session_id key, and that passing true yields the right id on each of two sessions with identical dates. It should also cover a startup and an end event sharing one id, checking that they still produce a single map with both dates and that id, and an end-only session, checking that requesting ids does not change whether it is reported.

@@ -1,7 +1,7 @@
 /*
  * Reads every stored playback, song, podcast, usage and volume-change event through the given
  * DaoSession and turns each into a HashMap keyed by the snake_case names used for reporting, with
- * one list per event kind. Each method is independent and keeps no state: it loads all rows,
+ * one list per event kind. No method keeps any state: each call loads all rows,
  * copies getter values into a fresh map per row and returns the list. Most methods return null
  * rather than an empty list when nothing is stored, so callers must check for null. Usage events
  * are also merged, so each map describes a whole session rather than a single event.
@@ -119,6 +119,20 @@
      * event order.
      */
     public static List<HashMap<String, Object>> getAllUsageEvents(DaoSession daoSession) {
+        return getAllUsageEvents(daoSession, false);
+    }
+
+    /**
+     * Merges events in the same way as the one-argument form and can also tell which session each
+     * map describes. For example, with includeSessionId set, (s1, startup, "100") followed by
+     * (s1, non-startup, "0") gives {session_id: "s1", start_date: "100", end_date: null}.
+     *
+     * @param daoSession       session the usage events are read through
+     * @param includeSessionId true to store the id of the session in each map under session_id;
+     *                         false to leave that key out
+     */
+    public static List<HashMap<String, Object>> getAllUsageEvents(DaoSession daoSession,
+                                                                  boolean includeSessionId) {
         List<AppUsageEvent> usageEvents = AppUsageEvent.getAll(daoSession);
         HashMap<String, HashMap<String, Object>> stringHashMapHashMap = new HashMap<>();
         List<HashMap<String, Object>> usageSessionsList = new ArrayList<>();
@@ -133,6 +147,11 @@
                     sessionDicionary = stringHashMapHashMap.get(sessionId);
                 } else {
                     sessionDicionary = new HashMap<>();
+                    // Every event of a session shares the id, so it is stored once, when the
+                    // session is first seen.
+                    if (includeSessionId) {
+                        sessionDicionary.put("session_id", sessionId);
+                    }
                 }
                 if (appUsageEvent.getStartup()) {
                     sessionDicionary.put("start_date", appUsageEvent.getDate());
